Once a header row has been switched to the reduced layout, with its cycle usage details hidden, nothing can bring the average cycle usage value or its container back. A recycled row that is later reused for an ordinary appliance therefore keeps a blank average section. Callers need a way to undo the reduced layout and show the cycle usage details again.

SetLokiView sets six views to GONE: the average cycle usage text, the last cycle title, value and units, the last cycle container mrelative_cycle_energy_usage, and the average container mrelative_cycle_usage. Its own comment admits that nothing in the class makes mAverageCycleUsageTextView or mrelative_cycle_usage visible again. showLastCycle(true) restores the four last cycle views. updateVisibilityLastCycleUsageUnits and hideUsageUnits touch only the last cycle units and container. So the average section is hidden for the life of the view. The fragment probably reuses row views by casting rowView to this class. If so, a row that once received SetLokiView stays half empty when it is later bound to an appliance that should show its average usage.

The wanted feature is the inverse of SetLokiView: one public call that makes all six views visible again. I considered adding a boolean parameter to SetLokiView, but the existing no-argument call must keep its meaning, and two methods named after the same mode would be confusing. A separately named clearLokiView next to the existing method reads naturally and leaves SetLokiView untouched. I also considered letting showLastCycle(true) restore the average views, but that would change what existing callers get: the fragment calls showLastCycle(false) and sets labels independently of the reduced mode, and the average section must not reappear as a side effect.

Inside the new method, the four last cycle views are restored by calling showLastCycle(true), not by repeating its four setVisibility calls. That keeps the group rule in one place: title, value, units and container always change together. Then mAverageCycleUsageTextView and mrelative_cycle_usage are set VISIBLE. mAverageCycleUsageWattHoursTextView is left alone because SetLokiView never hides it. Its visibility stays under updateVisibilityAverageCycleUsageWattHours, so clearLokiView does not override a caller's earlier choice there.

As an example, after SetLokiView followed by showLastCycle(true), the last cycle group is VISIBLE but mrelative_cycle_usage and the average text are still GONE, which is the current dead end. After SetLokiView followed by clearLokiView, all six views are VISIBLE. A caller that wants the average section without the last cycle can follow clearLokiView with showLastCycle(false), which hides only the four last cycle views. Calling clearLokiView on a fresh header should be harmless: it only sets views VISIBLE. Like every setter here, it dereferences bound fields, so it must not run in edit mode, where binding is skipped.

The comment in SetLokiView becomes false and has to say that clearLokiView is now the way back. The comment in setLastCycleName stays accurate. A test should call SetLokiView, then clearLokiView, and assert that all six views report VISIBLE while the watt-hours units keep whatever visibility they had. A second test should check that showLastCycle(true) alone still leaves mrelative_cycle_usage GONE after SetLokiView, so the existing behaviour is pinned.

@@ -162,8 +162,8 @@
      * @brief To hide the cycle usage details of the header.
      */
     public void SetLokiView() {
-        // Nothing in this class makes mAverageCycleUsageTextView or mrelative_cycle_usage visible
-        // again, so this hide lasts for the life of the view.
+        // Only clearLokiView makes mAverageCycleUsageTextView and mrelative_cycle_usage visible
+        // again; without that call this hide lasts for the life of the view.
         mAverageCycleUsageTextView.setVisibility(GONE);
         mLastCycleTitleTextView.setVisibility(GONE);
         mLastCycleUsageTextView.setVisibility(GONE);
@@ -231,4 +231,18 @@
             mAverageCycleUsageWattHoursTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * @return void
+     * @brief To restore the cycle usage details hidden by SetLokiView.
+     */
+    public void clearLokiView() {
+        // Undoes every visibility change made by SetLokiView, so a reused header can show the
+        // cycle usage of another appliance. The last cycle views come back as after
+        // showLastCycle(true); call showLastCycle(false) afterwards to hide them again. The
+        // average watt hours units keep their current visibility.
+        showLastCycle(true);
+        mAverageCycleUsageTextView.setVisibility(VISIBLE);
+        mrelative_cycle_usage.setVisibility(VISIBLE);
+    }
 }
